The proxy tree always lists every proxy in every group, and sorting only changes the order. Someone with a long list has to scroll through all of it to find one entry by its name, port or user. Let the model be given a piece of text so that the tree shows only the proxies whose name, port or user contains it, whatever the case. Groups stay in place even if nothing in them matches, and blank text brings everything back. The stored groups and their proxies must not be altered, and until a text is given the tree behaves exactly as today.

The model answers the tree directly from each group's own list. For a group node, getChildCount returns settings.size() and getChild returns settings.get(i), so every proxy a group holds is always a row. The only control a caller has over the presentation is the comparator from getComparator together with sortGroups, and that changes order, never quantity. Anyone looking for a single entry in a long list can sort and scroll, but cannot narrow the list down.

The need is therefore a small piece of state in the model, a text, and a rule for which settings count as children while that text is set. The two tree methods are the right place to apply it, because they alone decide how many leaves a group has and which leaf sits at which index. If both go through the same helper, count and index cannot disagree, and that is the one mistake a tree view does not forgive.

The tempting alternative is to build narrowed groups and hand them to a fresh model through the constructor, since ProxyManager already constructs a ProxiesTableModel from the categories. I do not want that. The groups are the program's own data, and sorting reorders their settings in place. Narrowed copies would have to be kept in step with the real groups, and a sort on the copies would no longer reach the real lists. Removing entries from the real lists and putting them back later is worse, because anything saved in between would probably lose proxies.

So filterSettings takes a group's list and returns either that same list, when filterText is empty, or a new ArrayList holding only the matching entries in their existing order. The returned list is used at once for get(i) or size() and then dropped. Because the order is taken from the group's list, a sort made while a text is set shows up in the narrowed rows without extra work, and the hidden entries are sorted along with the rest.

For the match itself I read the values through getValueAt with COL_NAME, COL_PORT and COL_USER, the method that already maps a settings leaf to one value per column. That way the text is compared with what those cells hold, and not with a second, separately maintained choice of getters. I leave the remaining columns out: the two boolean ones would make typing "true" match half the table, and the state column is not something the request covers. A null cell value simply does not match, so an entry without a user can still be found by its name.

Case is ignored by lowering both sides with Locale.ENGLISH. The default locale would be shorter to write, but under a Turkish locale a capital I does not become a plain i, and a search for "ID" in a name written "id" would then fail on that machine only. The needle is lowered once per pass in filterSettings, not once per entry. This is what brings in the import of Locale.

Take a group holding, in this order, home with port 8888 and user guest, Office with port 8080 and user admin, and lab with port 3128 and user office-bot. Today getChildCount for that group gives 3 and getChild at index 0 gives home, and there is no way to ask for less. With the text "OFF" the count becomes 2, index 0 gives Office through its name and index 1 gives lab through its user. Index 2 then throws IndexOutOfBoundsException from the list, just as index 3 does on the full list.

With the text " 80 " on the same group, setFilterText trims it to "80". Only Office matches, through 8080, since neither 8888 nor 3128 contains those digits in a row. The count is 1 and index 0 is Office. Setting null, an empty string or only blanks makes filterText empty again, filterSettings hands back the group's own list, and the answers are 3 and home as before.

Groups themselves are not narrowed. The root keeps answering with groups.get(i), so positions under the root do not shift while someone types, and a group with no match reports 0 children but stays in the tree. Hiding such groups would be possible, but it would break the simple correspondence between the root's child index and the groups list, and it would make the tree jump with each letter. Keeping them is also what the request asks for.

The setter fires no tree event; it only changes what the model answers next, and its comment says that the caller has to refresh the tree. I keep it that way because the right kind of refresh, including what happens to expansion and selection, belongs to whoever owns the view. Two things need checking there once a search field is wired up: code that turns a row position into an index in the group's settings list has to ask the model instead, and a newly constructed model starts with an empty text, so ProxyManager would have to pass the text on when it replaces its model.

The cost is that each call for a group walks its list while a text is set, so painting n rows does work in the order of n squared. For hand-entered proxies that is probably negligible. A cached result would have to be invalidated after every sort and every added, changed or deleted proxy, and the model is not told about all of these. I prefer the plain walk over a stale view. Without a text there is no walk at all.

A test should pin down the two examples above, that every index below the count returns a matching entry, and that the group's own list has the same size and order after setting and clearing the text. It should also cover a group with no match still being a child of the root with 0 children, an entry whose user is null, and a sort made while a text is set followed by clearing it. Finally, a model that never receives a text should give the same counts and children as the plain lists.

@@ -4,7 +4,9 @@
  * getChildCount and isLeaf walk that shape, while getValueAt maps a settings leaf to one value per
  * column. One ProxySettingsComparator is created with the model and handed out by getComparator.
  * Callers set its column and direction, then call sortGroups, which reorders the settings inside
- * each group but never the groups themselves.
+ * each group but never the groups themselves. setFilterText narrows the leaves that getChild and
+ * getChildCount report to the settings containing a text; the groups and their lists stay as they
+ * are.
  */
 package com.evdevel.ui.proxies;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -32,6 +35,11 @@
      * apply to the next sortGroups call.
      */
     private ProxySortComparator comparator;
+    /**
+     * Text that the proxies shown under each group have to contain. Never null; empty when every
+     * proxy is shown.
+     */
+    private String filterText = "";
 
     public ProxiesTableModel() {
         super(null);
@@ -63,6 +71,54 @@
 
     public Vector getGroups() {
         return groups;
+    }
+
+    /**
+     * Returns the text set through setFilterText, without surrounding blanks, or an empty string
+     * when every proxy is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the proxies whose name, port or user column contains the given text, ignoring
+     * case. Null or blank text shows every proxy again. A group stays in the tree even when none
+     * of its proxies match. No tree event is fired, so the caller has to refresh the tree.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? "" : text.trim();
+    }
+
+    /**
+     * Returns the entries of a group's settings list that pass the filter, in the same order. The
+     * given list is never modified, and is itself returned when there is no filter text.
+     */
+    private ArrayList filterSettings(ArrayList settings) {
+        if (filterText.length() == 0) {
+            return settings;
+        }
+
+        String needle = filterText.toLowerCase(Locale.ENGLISH);
+        ArrayList shown = new ArrayList();
+        for (Object entry: settings) {
+            if (matchesFilter(entry, needle)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(Object entry, String needle) {
+        // Going through getValueAt compares the text with what the cells of the row hold.
+        return containsText(getValueAt(entry, COL_NAME), needle) ||
+                containsText(getValueAt(entry, COL_PORT), needle) ||
+                containsText(getValueAt(entry, COL_USER), needle);
+    }
+
+    /** The needle has to be in lower case already. */
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(needle);
     }
 
     @Override
@@ -138,7 +194,8 @@
         } else if (node instanceof ProxySettingsGroup) {
             ArrayList settings = ((ProxySettingsGroup) node).getSettings();
             if (settings != null) {
-                return settings.get(i);
+                // i counts only the settings that pass the filter, as getChildCount does.
+                return filterSettings(settings).get(i);
             }
         }
         // Leaves and groups with null settings have no children.
@@ -152,7 +209,7 @@
         } else if (node instanceof ProxySettingsGroup) {
             ArrayList settings = ((ProxySettingsGroup) node).getSettings();
             if (settings != null) {
-                return settings.size();
+                return filterSettings(settings).size();
             }
         }
         return 0;
